In Matlab, a space inside square or curly brackets can separate elements, but the action parser ignores it. `[1 -2]` comes back as one subtraction instead of two elements, and `[a (1)]` as `a` applied to 1 instead of `a` followed by 1. Checks working on the tree then see the wrong number of elements and operations that nobody wrote.

Matrix and cell array literals should follow Matlab's spacing rule for signs and opening brackets. `[1 - 2]` and `[1-2]` must stay a single subtraction, and spacing inside parentheses, call arguments and indexing must keep having no effect.

The parser reads a matrix by looping in `parseBracketContent`: it consumes separators, and for anything else it calls `parseExpression` and adds the result as a child. An element therefore ends wherever the expression parser happens to stop. That already copes with `[a b]`, because no operator connects the two names, but it gives the wrong answer as soon as the next element begins with something that can also continue the current one.

There are two such situations. In `parseBinary`, the loop asks only whether `peekOperator` is an operator of the current level, so a minus always becomes a binary operator, however it is spaced. In `parsePostfix`, an opening `(` or `{` after a complete operand always turns that operand into a `FUNCTION` node. Neither loop looks at the gap before the token or at the kind of brackets it sits in.

With `[1 -2]` the tokens start at offsets 0, 1, 3, 4 and 5. Today the loop reads the 1, finds the minus, takes the 2 as its right operand, and the matrix ends up with one child, a subtraction. In Matlab this is a row of two numbers. With `[a (1)]` the postfix loop sees the bracket and builds a call or indexing node around `a`, so again there is one child where Matlab has two.

The rule I want is the language's own: inside a literal, a sign starts a new element when there is a space before it and none after it, and an opening bracket starts one when there is a space before it. Everything needed is in the tokens, since they carry `getOffset` and `getEndOffset`. The end offset is inclusive, so two tokens touch when the second offset equals the first end offset plus one, and a larger offset means a gap.

For `[1 -2]` the minus sits at offset 3 and the 1 ends at 1, so 3 is greater than 2 and there is a gap. The 2 sits at 4 and the minus ends at 3, so 4 is not greater than 4 and there is none. The binary loop stops, the 1 becomes the first child, and the bracket loop parses `-2` as a fresh expression. In `[1 - 2]` the second number sits at 5, which is a gap, so the minus stays binary. In `[1-2]` there is no gap before the minus, so that stays a subtraction too.

The question has to be asked before an operator is consumed, and in both loops, so I put it into one predicate, `isElementStart`. Splitting the finished tree afterwards in `parseBracketContent` would be worse: in `[a*b -c*d]` the subtraction has already swallowed both products, and I would have to take precedence apart again. Stopping the loop early lets the existing recursion do it, because each level returns what it has and the bracket loop carries on with the next element.

The predicate must know which brackets are innermost, and `bracketDepth` cannot tell, since it counts all kinds alike. I add a boolean, `inMatrix`, which is saved on entering any bracket, set according to its kind and restored on leaving. In `[(a -b) c]` the parentheses switch it off, so `a -b` remains a subtraction, and it is on again by the time `c` is reached. Passing the flag down as a parameter would touch every method from `parseExpression` to `parsePrimary`, which is a lot of noise for one bit of context. `parse` resets the flag along with the depth, because a parse that fails halfway leaves it set.

`parseBracketContent` serves both literals and the postfix case, so it needs to be told which one it is reading. I give it a boolean argument: true from the matrix case in `parsePrimary`, false from `parsePostfix`. Thus `f(a -b)` keeps its one argument even inside a matrix. Curly indexing such as `c{n -1}` also gets false. I keep that deliberately as it is today, because the ambiguity I am resolving is about literals, and a change there would alter index expressions that nobody has asked about.

An operator that is still waiting for its right operand is not disturbed. In `[a * (b)]` or `[a == -1]` the bracket or sign comes after the operator has been consumed, where a new operand is being parsed, and the check sits only in the loops that look for a continuation. The recursive call reads its first operand before it tests anything, so these inputs still give one element.

Increments need a thought, since `parsePostfix` handles them as well. In `[a ++b]` the first plus has a gap before it and none after it, so the postfix loop now stops and the second element is a doubly signed `b`, which is how Matlab reads it. The price is that `[a ++]`, with a space before the increment, changes from an accepted increment to an error. That is not valid Matlab in a matrix, and `[a++]` without the space is unaffected, so I accept it.

Comments are dropped before parsing, and the scanner drops line continuations, but the offsets of the remaining tokens should still leave a hole where they stood. I let such a hole count as a space, so a row continued on the next line with `-b` starts a new element there. The predicate can look at the preceding token without a bounds check, because `inMatrix` is only true once the opening bracket has been consumed.

`MatlabActionTypeResolver` and `SimulinkCheckUtils` both parse through this class, so both will get more children for such literals; the resolver probably profits, but it is worth checking that it does not rely on the old shape. Tests should pin the child counts of `[1 -2]`, `[1 - 2]`, `[1-2]`, `[a (1)]` and `{a {1}}`, and the nested cases `[(a -b) c]` and `[f(a -b) c]`, each with two elements. One case outside any matrix, `a -b`, should confirm that a plain subtraction stays one.

@@ -80,6 +80,12 @@
 	/** The nesting depth of brackets around the current position. */
 	private int bracketDepth;
 
+	/**
+	 * Whether the innermost brackets around the current position are those of a matrix or cell array literal, where
+	 * a space can separate elements.
+	 */
+	private boolean inMatrix;
+
 	/** Constructor. Comment tokens are dropped (the scanner drops line continuations). */
 	public MatlabActionParser(List<IToken> tokens) {
 		this.allTokens = tokens;
@@ -99,6 +105,7 @@
 	public MatlabActionAstNode parse() throws MatlabActionParserException {
 		position = 0;
 		bracketDepth = 0;
+		inMatrix = false;
 		MatlabActionAstNode root = parseStatementList();
 		if (position < tokens.size()) {
 			throw error("Unexpected '" + peekText() + "'");
@@ -220,7 +227,7 @@
 			return parsePrefix();
 		}
 		MatlabActionAstNode left = parseBinary(level + 1);
-		while (BINARY_LEVELS.get(level).containsKey(peekOperator())) {
+		while (!isElementStart() && BINARY_LEVELS.get(level).containsKey(peekOperator())) {
 			EMatlabActionEntityType type = BINARY_LEVELS.get(level).get(peekOperator());
 			List<IToken> operator = nextOperator();
 			left = createBinaryOperationNode(type, left, operator, parseBinary(level + 1));
@@ -260,16 +267,19 @@
 		return left;
 	}
 
-	/** Parses calls and indexing, field access, transposes and increments following a primary expression. */
+	/**
+	 * Parses calls and indexing, field access, transposes and increments following a primary expression. In a matrix,
+	 * an opening bracket after a space does not belong to the operand but starts the next element.
+	 */
 	private MatlabActionAstNode parsePostfix() throws MatlabActionParserException {
 		MatlabActionAstNode operand = parsePrimary();
-		while (position < tokens.size()) {
+		while (position < tokens.size() && !isElementStart()) {
 			String text = peekOperator();
 			MatlabActionAstNode result;
 			if (text.equals("(") || text.equals("{")) {
 				result = new MatlabActionAstNode(EMatlabActionEntityType.FUNCTION);
 				result.addChild(operand);
-				parseBracketContent(result, text.equals("(") ? ")" : "}");
+				parseBracketContent(result, text.equals("(") ? ")" : "}", false);
 			} else if (text.equals(".")) {
 				result = new MatlabActionAstNode(EMatlabActionEntityType.CHAIN);
 				result.addChild(operand);
@@ -303,14 +313,17 @@
 		case "(":
 			MatlabActionAstNode parenthesis = new MatlabActionAstNode(EMatlabActionEntityType.PARENTHESIS);
 			parenthesis.addToken(next());
+			boolean outerInMatrix = inMatrix;
+			inMatrix = false;
 			bracketDepth++;
 			parenthesis.addChild(parseExpression());
 			bracketDepth--;
+			inMatrix = outerInMatrix;
 			parenthesis.addToken(expect(")"));
 			return parenthesis;
 		case "[", "{":
 			MatlabActionAstNode matrix = new MatlabActionAstNode(EMatlabActionEntityType.MATRIX);
-			parseBracketContent(matrix, text.equals("[") ? "]" : "}");
+			parseBracketContent(matrix, text.equals("[") ? "]" : "}", true);
 			return matrix;
 		case "@":
 			return parseFunctionHandle();
@@ -368,11 +381,15 @@
 
 	/**
 	 * Adds the opening bracket, the elements (expressions, separated by <code>, ;</code>, line breaks or nothing)
-	 * and the closing bracket to the given node.
-	 */
-	private void parseBracketContent(MatlabActionAstNode node, String closingBracket)
+	 * and the closing bracket to the given node. With <code>isMatrix</code>, the brackets are those of a matrix or
+	 * cell array literal, where spaces decide whether a sign or bracket starts the next element (see
+	 * {@link #isElementStart()}); in calls and indexing they have no effect.
+	 */
+	private void parseBracketContent(MatlabActionAstNode node, String closingBracket, boolean isMatrix)
 			throws MatlabActionParserException {
 		node.addToken(next());
+		boolean outerInMatrix = inMatrix;
+		inMatrix = isMatrix;
 		bracketDepth++;
 		while (!peekTextIs(closingBracket)) {
 			if (position >= tokens.size()) {
@@ -385,7 +402,32 @@
 			}
 		}
 		bracketDepth--;
+		inMatrix = outerInMatrix;
 		node.addToken(next());
+	}
+
+	/**
+	 * Returns whether the next token starts a new element of the surrounding matrix although it could also continue
+	 * the current one. After a space, this holds for an opening bracket (<code>[a (1)]</code>) and for a sign that
+	 * is directly followed by its operand (<code>[a -b]</code>, but not <code>[a - b]</code>).
+	 */
+	private boolean isElementStart() {
+		if (!inMatrix || position >= tokens.size() || !isSpaceBefore(position)) {
+			return false;
+		}
+		if (peekTextIs("(") || peekTextIs("{")) {
+			return true;
+		}
+		return (peekTextIs("+") || peekTextIs("-")) && position + 1 < tokens.size()
+				&& !isSpaceBefore(position + 1);
+	}
+
+	/**
+	 * Returns whether there is a gap between the token at the given index, which must not be the first one, and its
+	 * predecessor. Dropped comments and line continuations count as a gap.
+	 */
+	private boolean isSpaceBefore(int index) {
+		return tokens.get(index).getOffset() > tokens.get(index - 1).getEndOffset() + 1;
 	}
 
 	/**
